On a device that reports no Android ID, getInstallationId emits an empty string and stores nothing usable, so the same thing happens on every later collection. Such an installation never gets an identity and cannot be told apart from others like it. Every installation should get a non-empty id that is saved and reused. Ids already stored, and devices that report an Android ID, must behave as they do now.

When the stored id is null or empty, getInstallationId calls readAndroidId, passes the raw result to setInstallationId and then applies orEmpty. The result of readAndroidId is a String?, because Settings.Secure.getString can return null. In that case the store is handed null and the flow's value becomes an empty string. The next collection finds no usable id again and repeats the same steps, so the branch that is meant to establish an identity never does so on such a device.

Only skipping the write of null would keep the store cleaner, but the collector would still receive an empty string, so the real gap would remain. Throwing would be worse, because LoginViewModel collects this flow during login and a device without an Android ID would then fail where it gets a value today. I therefore want a generated id as the fallback, chosen before the store is written, so that the stored value and the returned value are the same string. An empty Android ID is as useless as a null one, so readAndroidId().orEmpty().ifEmpty covers both.

The shape of the generated id matters, because something that receives it may expect what ANDROID_ID normally looks like, which is a hexadecimal string of up to 16 digits. A full UUID with dashes could break such an assumption. Taking the first 16 hexadecimal digits of a random UUID keeps the familiar form. One of those digits is the fixed version digit, which leaves 60 random bits, and that is ample for telling installations apart.

Take a device with nothing stored where readAndroidId returns null. Today setInstallationId receives null and the result is "". With the fallback, if the random UUID begins with 3f2b8c1e-7a4d-4e90, setInstallationId receives "3f2b8c1e7a4d4e90" and the result is that same string. Provided the store keeps it, the next collection takes the else branch and returns it again. If readAndroidId returns "a1b2c3d4e5f60718" instead, that value is stored and returned both before and after the change.

There are two consequences to accept. Once a generated id is stored, an Android ID that becomes readable later is no longer picked up, which is right for an id that should stay stable. Also, two first collections running truly in parallel could each generate a different id, and the later write would win. Login probably collects this flow from one place at a time, so I leave out locking, but that still has to be checked. Tests should pin down that null and empty Android IDs both give a non-empty id equal to the one passed to setInstallationId, that a second collection returns the same id, and that an existing stored id is returned without any write. The file's opening comment also has to mention the generated id.

@@ -1,8 +1,8 @@
 /*
  * Implements the login steps as cold flows that do their work only when collected. tenantCheck
  * emits a single tenant session result from the credential API on the IO dispatcher.
- * getInstallationId emits the stored installation id, first saving the Android ID when no id is
- * stored.
+ * getInstallationId emits the stored installation id. When no id is stored, it first saves the
+ * Android ID, or a generated id on a device that reports no Android ID.
  */
 package app.login
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.UUID
 
 class LoginInteractor : ILoginInteractor {
 
@@ -61,10 +62,12 @@
         return flow {
             val id = deviceRepository.getInstallationId().let { id ->
                 if (id.orEmpty().isEmpty()) {
-                    // A null or empty stored id makes this read ANDROID_ID and store the raw
-                    // result, which may be null. The emitted value falls back to an empty string
-                    // in that case.
-                    readAndroidId().also { deviceRepository.setInstallationId(it) }.orEmpty()
+                    // A null or empty stored id makes this read ANDROID_ID. If the device reports
+                    // none, a generated id takes its place. The id is stored before it is emitted,
+                    // so later collections find the same value.
+                    val newId = readAndroidId().orEmpty().ifEmpty { generateInstallationId() }
+                    deviceRepository.setInstallationId(newId)
+                    newId
                 } else {
                     id.orEmpty()
                 }
@@ -82,5 +85,13 @@
         return Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Stands in for a missing ANDROID_ID. The result is random on every call, so the caller has to
+     * store it. It has 16 hexadecimal digits, the usual form of an ANDROID_ID.
+     */
+    private fun generateInstallationId(): String {
+        return UUID.randomUUID().toString().replace("-", "").take(16)
+    }
+
 // endregion
 }
